Chat messages and channel topics still show formatting junk whenever another client uses hex colours or the newer formatting toggles. A hex colour such as control-D followed by FF0000 comes through as an invisible control character plus the literal digits "FF0000". Strikethrough (0x1E) and monospace (0x11) markers also stay in the text. These strings end up in notifications, the message list and topics. Colour stripping should also remove hex colour codes, with an optional background colour, and drop the strikethrough and monospace toggles, just as it already does for bold, italics and underline.

Stripping works in one pass over the string. A 0x03 starts a mIRC colour code that may eat up to two digits, an optional comma and up to two more. The toggles 0x02, 0x07, 0x0F, 0x16, 0x1d and 0x1f are dropped. 0x08 switches an ignore region on and off. Every other character reaches the `default` branch and is appended unless an ignore region is active. The problem is that `default` branch. Any control character the switch does not list is copied into the output unchanged, and so are its arguments.

Three formatting characters fall through today. 0x04 is the hex colour code. It is followed by six hex digits for the foreground and may have a comma and six more for the background. 0x1e is strikethrough and 0x11 is monospace, and both are simple toggles. For example, "\u0004FF0000red" currently produces "\u0004FF0000red": the 0x04 is appended by `default` and so are the six digits. "\u001Edone\u001E" keeps both markers. The notification text, the message entries and the channel topic are all built from this method, so the junk shows up in each of them.

Strikethrough and monospace are easy. They behave like the other toggles, so they join the fall-through group that only resets `colorCodeCounter`. Each gets a label comment in the same style as the existing cases.

The hex colour needs more care. I considered reusing the `colorCodeCounter` machinery and setting it to six. That branch only accepts `Character.isDigit`, so it would not accept A–F. It also resets its limit to two once it reaches a comma, and it treats runs shorter than its limit as valid. Those rules suit mIRC's one-or-two decimal digits and are wrong for a fixed-width hex argument. Bending that condition further would also risk the worked cases in its comment. Instead, a small private helper measures the argument starting just after the 0x04. It accepts exactly six ASCII hex digits. If a comma follows and exactly six more hex digits come after it, those are included too. The result is the number of characters to skip, or zero if there is no valid colour. I check the ranges 0-9, a-f and A-F explicitly rather than using `Character.digit(c, 16)`, because that call also accepts non-ASCII digits and fullwidth letters.

In the switch, the new `case 0x04` skips that many characters. It advances `i` and lowers `l` by the same amount, which keeps the loop invariant that `l` counts the characters left including the current one. The final `l--, i++` of the loop then moves past the last consumed character. Like the other codes, the case resets `colorCodeCounter` to zero, and the existing `digitInterpreted = false` after the switch still runs. The declaration sits in its own braces so its local does not leak into the other cases.

Edge cases follow the same pattern as mIRC colours. A 0x04 without a valid argument acts as a bare reset and is simply dropped. So "\u0004abc" becomes "abc", because three hex digits are not a colour. A comma is consumed only when a full background colour follows it, so "\u0004FF0000,hi" becomes ",hi". This mirrors how the 0x03 branch requires a digit after the comma. "\u0004FF0000,00FF00x" becomes "x". If a hex colour is followed by text like "Facebook", only the first six characters are hex, so "\u0004FF0000Facebook" gives "Facebook". The format is ambiguous, though: if a bare 0x04 reset is immediately followed by a word made of six hex letters, such as "decade", that word is eaten. The protocol cannot tell these cases apart, and other clients resolve it the same way. A 0x04 after a 0x03 is not a digit, so it goes to the switch and is handled normally. Inside an 0x08 ignore region the skip changes nothing visible, because nothing would be appended anyway.

Callers keep the same signature and the same results for every input that has no 0x04, 0x11 or 0x1e. The only visible difference is cleaner text. I also update the file header to mention hex colours.

A test should pin down the examples above: hex foreground only, foreground plus background, too-short hex, a dangling comma, and strikethrough and monospace toggles. It should also confirm that the existing worked cases in the comment, "12,4hi" and "123" after a 0x03, still give "hi" and "3".

@@ -1,6 +1,7 @@
 /*
- * Text helpers for the chat screens: stripping IRC formatting control characters from a message
- * and checking whether two timestamps fall on the same calendar day.
+ * Text helpers for the chat screens: stripping IRC formatting control characters (including mIRC
+ * and hex colour codes) from a message and checking whether two timestamps fall on the same
+ * calendar day.
  */
 package com.velronex.proxy.client.android.gui.chat;
 
@@ -44,6 +45,15 @@
                     case 0x03:
                         colorCodeCounter = 2;
                         break;
+                    // HEX COLOR
+                    case 0x04: {
+                        // Skip the RRGGBB[,RRGGBB] argument; without one the 0x04 is just dropped.
+                        int hexLength = hexColorCodeLength(stripString, i + 1);
+                        i += hexLength;
+                        l -= hexLength;
+                        colorCodeCounter = 0;
+                        break;
+                    }
                     case 0x08:
                         // Text between two 0x08 characters is dropped, the markers included.
                         ignoreChar = !ignoreChar;
@@ -55,10 +65,14 @@
                     case 0x07:
                         // PLAIN
                     case 0x0F:
+                        // MONOSPACE
+                    case 0x11:
                         // REVERSE
                     case 0x16:
                         // ITALICS
                     case 0x1d:
+                        // STRIKETHROUGH
+                    case 0x1e:
                         // UNDERLINE
                     case 0x1f:
                         colorCodeCounter = 0;
@@ -78,6 +92,39 @@
         return sb.toString();
     }
 
+    private static final int HEX_COLOR_LENGTH = 6;
+
+    // Returns how many characters starting at start form the argument of a 0x04 hex colour code:
+    // six hex digits, optionally followed by a comma and six more for the background.
+    private static int hexColorCodeLength(String text, int start) {
+        int length = hexColorRun(text, start);
+        if (length == 0) {
+            return 0;
+        }
+        int comma = start + length;
+        if (comma < text.length() && text.charAt(comma) == ',') {
+            int background = hexColorRun(text, comma + 1);
+            if (background > 0) {
+                length += 1 + background;
+            }
+        }
+        return length;
+    }
+
+    // A hex colour is exactly six ASCII hex digits; anything shorter is not a colour.
+    private static int hexColorRun(String text, int start) {
+        if (start + HEX_COLOR_LENGTH > text.length()) {
+            return 0;
+        }
+        for (int k = start; k < start + HEX_COLOR_LENGTH; k++) {
+            char c = text.charAt(k);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return 0;
+            }
+        }
+        return HEX_COLOR_LENGTH;
+    }
+
     public static boolean isSameDay(Date fromTimestamp, Date toTimestamp) {
         Calendar fromCalendar = Calendar.getInstance();
         fromCalendar.setTime(fromTimestamp);
